The class-count slider in the density view runs from 3 to 100, so it is hard to land on an exact number of classes by dragging, and there is no quick way to move one class up or down to compare two neighbouring histograms. Add small step controls beside the slider that change the class count by exactly one, stop a running animation first as reset does, and stay within the slider's range.

Right now the only ways to change the number of histogram classes are moving `nSlider`, pressing reset, or starting the animation. The slider spans 3 to 100, which is 98 distinct values. In a narrow control column that probably leaves only a pixel or two per value, so choosing, say, 17 classes and then comparing it with 18 is fiddly. Keyboard arrows work only once the slider has focus, and most users won't find that. The panel is built for exploring how the class count changes the density picture, so single-step adjustment is a natural gap to fill.

I'll put a row with a "-" and a "+" button directly under the slider, in the control panel's single grid column. Each button calls `nSlider.setValue(nSlider.getValue() ∓ 1)` and does nothing else to the slider. The existing change listener then does the rest: it updates `sliderLabel` with the `HUSTOTA_SLIDER_LABEL` text, and because a programmatic `setValue` arrives with `getValueIsAdjusting` false, it calls `histogram.setNumOfHistogramClass` straight away. Routing through the slider keeps one path for rebuilding, and I don't have to duplicate the label and histogram logic. The texts "-" and "+" are plain literals. Using resource bundle keys would make `rb.getString` throw `MissingResourceException` for any locale bundle that lacks the new keys.

Like the reset button, each step button calls `animationController.stopAnimation()` before touching the slider. The animation probably drives the same slider, so without this a click could be overwritten on the next animation tick. The button listeners read `animationController` only when clicked, so assigning it after `initGui` in the constructor still works, as the existing comment notes. I'll store the two buttons in fields next to `animovatButton` and `resetButton` so tests can reach them the same way.

The range limits need no explicit guard. The slider model clamps values outside its bounds, so at 3 pressing "-" asks for 2, the model stays at 3 and fires no event, and nothing is rebuilt. The same happens at 100 with "+". For example, with the slider at its default `SLIDER_DEFAULT_VALUE` of 10, pressing "+" today isn't possible. With the new row it moves the slider to 11, the label ends in 11, and the histogram is rebuilt once with 11 classes. The new row takes its own `gridy`, and the animate button, reset button and the vertical glue each still use `gridy++`. They therefore simply move down one row. Each of them sets its own anchor, so the `NORTH` anchor I set for the row doesn't leak. The glue still takes the spare height, so the controls stay packed at the top.

A test should construct the panel, click "+" and check that the slider value and the histogram's class count both go up by one. It should do the same with "-" at the minimum, where the value stays 3. Existing tests that look up buttons in the panel by type probably need checking, since the panel now holds two more `JButton`s.

@@ -44,6 +44,8 @@
     JButton animovatButton;
     JButton resetButton;
     JButton popisButton;
+    JButton decreaseButton;
+    JButton increaseButton;
     
     HustotaPravdepodobnostiAnimationController animationController;
     
@@ -129,6 +131,32 @@
         gbc.gridy++;
         panel.add(nSlider, gbc);
         
+        // One-step buttons under the slider, because the range 3 to 100 makes an exact class
+        // count hard to hit by dragging. setValue clamps to the slider bounds, so at 3 or 100 the
+        // model fires no event and nothing is rebuilt.
+        JPanel stepPanel = new JPanel();
+        decreaseButton = new JButton("-");
+        decreaseButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                animationController.stopAnimation();
+                nSlider.setValue(nSlider.getValue() - 1);
+            }
+        });
+        stepPanel.add(decreaseButton);
+        increaseButton = new JButton("+");
+        increaseButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                animationController.stopAnimation();
+                nSlider.setValue(nSlider.getValue() + 1);
+            }
+        });
+        stepPanel.add(increaseButton);
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.gridy++;
+        panel.add(stepPanel, gbc);
+        
         animovatButton = new JButton(rb.getString("HUSTOTA_ANIMOVAT_BUTTON"));
         animovatButton.setPreferredSize(GuiConstants.HUSTOTA_BUTTON_DIMENSION);
         animovatButton.addActionListener(new ActionListener(){
